The performance-type selection screen writes out its simple return and money-weighted return options separately and in full. Each has its own copy of the text lookup, the selected check, the callback caching and the long SelectionItem call, and the same side inset is typed again in every element. Any adjustment to how an option behaves has to be made twice and can easily drift apart. Restructure the body so that an option's behaviour and the side inset are each stated once. What the screen shows, the order, the spacing, the selection and the callbacks must all stay as they are today.

The body emits its two options one after the other, and each is a complete block of its own. A block gets the event descriptor from PerformanceTypeEvents.performanceType, resolves a title and a description, compares screenState.performanceType with its own constant, builds a padded modifier, runs the changed and rememberedValue steps, and finally calls SelectionItem with sixteen arguments. Apart from local names and a few specifics, the second block repeats the first.

Comparing the blocks argument by argument, I find that only a few things really differ: the PerformanceType, the two string resources, the spacing above the item, which is 20.0f for the simple option and 10.0f for the money-weighted one, and the callback class that gets constructed. Everything else, including the trailing 0, 48, 5936 and the true in the eleventh position, is identical. That is the cost of the present shape: a reader has to check two long calls by eye to learn that they agree.

The caching steps are the part I least want in two copies. They depend on composer slots being read by position, as the existing comment warns, and a slip there does not show up as a compile error. If someone adds a second key to one copy and forgets the other, the two options start rebuilding their callbacks under different rules while still looking alike on screen.

So I want one private method that emits an option, taking the composer, the type, the two resources and the top spacing. I name it emitReturnOption. The body then makes two short calls that state exactly what differs, simple first and money-weighted second, so the order on screen is clear from the two calls.

I considered a small list of option records and a loop over it. With two entries it adds a type and a collection without saying more than two calls do, and it hides the fixed order that the positional slots rely on. Two plain calls in sequence keep that property obvious, because nothing about them is conditional.

The method adds no composer group of its own. It is an ordinary Java call that receives the same composer, so the calls that touch the composer run in the sequence they follow today: title, description, changed, rememberedValue, a possible update, then the item. The one small shift is that getValue on both resources now runs before the event descriptor is created. That reads a resource holder and does not go through the composer, so I expect no visible effect.

The callback needs some care. The simple option uses SelectionCallback with kind 0, which according to its comment reports SIMPLE_RETURN, while the money-weighted option uses MoneyWeightedSelectionCallback. I could write one new callback class that carries a type, but then I would have to restate how the Boolean from the item is handled, and that logic lives in those classes. Keeping both and choosing between them by type is the safer route.

That choice goes into its own method, createSelectionCallback. The tempting short form is to test for one type and let everything else fall through to the other, but then an option added later would silently report the wrong return type when tapped. I test both constants explicitly and throw an IllegalArgumentException for anything else. Neither of the two calls in the body can reach that throw, since they pass SIMPLE_RETURN and MONEY_WEIGHTED_RETURN.

The cache stays keyed on onSelectionChange alone. That is correct as long as a given call always passes the same type, which holds here because the types are constants in the body. It would stop being correct if someone passed a varying type, because the slot would still hold a callback for the earlier one. I put that condition in the method's comment, where the next person to add an option will meet it.

Take a state whose performanceType is MONEY_WEIGHTED_RETURN. Today simpleSelected is false and moneyWeightedSelected is true, and the items get top spacings of 20.0f and 10.0f. Under the new shape the first call compares MONEY_WEIGHTED_RETURN with SIMPLE_RETURN and gets false, the second compares it with itself and gets true, and the spacings arrive as arguments with the same two values. With performanceType null, both comparisons are false before and after, so neither item is selected; an identity check needs no guard for that.

Now take a recomposition where the caller passes a new onSelectionChange. Today changed and changed2 are both true, so each slot gets a fresh callback holding the new function. In the shared method changed is evaluated once per call, in that call's own slot, and again both callbacks are rebuilt. If the function is unchanged and the slots are filled, both calls reuse the remembered object, so SelectionItem still receives the same instance.

The side inset is the other repetition. The description, the info message and both options all pass 16.0f as the second and fourth arguments of r2.j, with 0.0f and 8 after them, and only the top value varies: 24.0f, 20.0f, 20.0f and 10.0f. I give that value a name and add a small insetModifier that takes only the top spacing. The warning goes through r2.g with 16.0f and 32.0f; the first of those is probably the horizontal padding, so it uses the same constant and otherwise keeps its own call, since its spacing has a different form.

Some surroundings have to follow. The two callback locals declared at the top of invoke lose their purpose. The comment about the layout node says that every child emitted below belongs to it, and that should now cover children emitted from the shared method too, because moving the start and end calls around it would break them. The class comment gains a line on where the options come from. I leave the doneEvent local alone, as it has nothing to do with the repetition.

A test should pin what a user can observe. For each of the two types and for null, it should check which item is selected, and that the simple option comes before the money-weighted one. It should tap each option and expect the matching PerformanceType, then recompose with a different onSelectionChange and confirm that taps on both options reach the new function and not the old one. That last case guards the caching rule, which is the easiest thing to break when the steps move into a shared method.

@@ -5,7 +5,8 @@
  * money-weighted return, and a warning text. The item whose PerformanceType equals
  * screenState.performanceType is shown as selected. Taps go through cached callbacks that call
  * onSelectionChange with that item's fixed PerformanceType, so only the caller's function changes
- * the selection.
+ * the selection. Both items are emitted by emitReturnOption; the calls in the body state only what
+ * differs between them.
  */
 package com.galtaria.app.feature.thematics.performance;
 
@@ -46,6 +47,11 @@
 
 public final class PerformanceContent implements Function2 {
     /**
+     * Space kept free on the left and right of every element of the screen.
+     */
+    private static final float SIDE_INSET = 16.0f;
+
+    /**
      * The caller supplies the scroll position and it lives outside this lambda, so it survives
      * recompositions; here it only goes into the container's modifier.
      */
@@ -68,8 +74,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Function1 callback;
-        Function1 callback2;
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
         // The body runs unless the low two changed bits equal 2 and the composer allows skipping;
@@ -88,8 +92,8 @@
                 throw null;
             }
             // The node is created on first insertion and reused on recomposition. The properties
-            // set next and every child emitted below belong to it until endNode closes it, so this
-            // start/end pairing must stay intact.
+            // set next and every child emitted below, here or in emitReturnOption, belong to it
+            // until endNode closes it, so this start/end pairing must stay intact.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
@@ -108,66 +112,27 @@
             TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleBase;
             ProvidableCompositionLocal schemeStateLocal = ThemeLocals.schemeState;
             long titleColor = ((Colors) composer.consume(schemeStateLocal)).scheme.foreground.background;
-            androidx.compose.ui.Modifier titleModifier = r2.j(modifierCompanion, 16.0f, 24.0f, 16.0f, 0.0f, 8);
+            androidx.compose.ui.Modifier titleModifier = insetModifier(24.0f);
             ic.c(titleText, titleModifier, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
             String infoTitle = s0.e((StringResource) StringResources10.generalInformation.getValue(), composer, 0);
             String infoMessage = s0.e((StringResource) StringResources6.thematicsPerformanceInlineMessage.getValue(), composer, 0);
             InlineMessageType infoType = InlineMessageType.Info;
-            InlineMessageKt.InlineMessage(infoTitle, infoMessage, r2.j(modifierCompanion, 16.0f, 20.0f, 16.0f, 0.0f, 8), infoType, null, false, composer, 3072, 112);
+            InlineMessageKt.InlineMessage(infoTitle, infoMessage, insetModifier(20.0f), infoType, null, false, composer, 3072, 112);
             ComponentDescriptor doneEvent = PerformanceTypeEvents.doneEvent;
-            PerformanceType simpleReturn = PerformanceType.SIMPLE_RETURN;
-            ComponentDescriptor simpleReturnEvent = PerformanceTypeEvents.performanceType(simpleReturn);
-            String simpleTitle = s0.e((StringResource) StringResources6.thematicsReturnSimple.getValue(), composer, 0);
-            String simpleDescription = s0.e((StringResource) StringResources6.thematicsReturnSimpleDescription.getValue(), composer, 0);
-            // This is an enum identity check. With SIMPLE_RETURN only this item is selected, with
-            // MONEY_WEIGHTED_RETURN only the second one is, and with any other value or null
-            // neither is.
-            boolean simpleSelected = this.screenState.performanceType == simpleReturn;
-            androidx.compose.ui.Modifier simpleModifier = r2.j(modifierCompanion, 16.0f, 20.0f, 16.0f, 0.0f, 8);
-            Function1 callback3 = this.onSelectionChange;
-            // The changed check and the rememberedValue read use composer slots by position, so
-            // this sequence must run in the same order on every composition.
-            boolean changed = composer.changed(callback3);
-            final Function1 onSelectionChange = this.onSelectionChange;
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A fresh callback is built on first composition, when the slot still holds the empty
-            // marker, or when onSelectionChange differs from last time. Otherwise the cached
-            // instance is reused, so SelectionItem gets the same object across recompositions.
-            if (changed || rememberedValue == empty) {
-                // Kind 0 selects the SelectionCallback branch that casts its target to Function1
-                // and reports SIMPLE_RETURN.
-                rememberedValue = new SelectionCallback(0, onSelectionChange);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            callback = (Function1) rememberedValue;
-            // The remembered callback is passed here, not onSelectionChange itself; it turns the
-            // item's Boolean into a fixed PerformanceType.
-            SelectionItemKt.SelectionItem(callback, simpleReturnEvent, simpleTitle, simpleModifier, null, false, simpleSelected, simpleDescription, null, false, true, null, composer, 0, 48, 5936);
-            PerformanceType moneyWeightedReturn = PerformanceType.MONEY_WEIGHTED_RETURN;
-            ComponentDescriptor moneyWeightedReturnEvent = PerformanceTypeEvents.performanceType(moneyWeightedReturn);
-            String moneyWeightedTitle = s0.e((StringResource) StringResources6.thematicsReturnMw.getValue(), composer, 0);
-            String moneyWeightedDescription = s0.e((StringResource) StringResources6.thematicsReturnMwDescription.getValue(), composer, 0);
-            boolean moneyWeightedSelected = this.screenState.performanceType == moneyWeightedReturn;
-            androidx.compose.ui.Modifier moneyWeightedModifier = r2.j(modifierCompanion, 16.0f, 10.0f, 16.0f, 0.0f, 8);
-            Function1 callback4 = this.onSelectionChange;
-            boolean changed2 = composer.changed(callback4);
-            final Function1 onSelectionChange2 = this.onSelectionChange;
-            Object rememberedValue2 = composer.rememberedValue();
-            // This follows the same remember rule as the first item, in its own slot and again
-            // keyed on onSelectionChange, so both callbacks are rebuilt together when it changes.
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new MoneyWeightedSelectionCallback(onSelectionChange2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            callback2 = (Function1) rememberedValue2;
-            SelectionItemKt.SelectionItem(callback2, moneyWeightedReturnEvent, moneyWeightedTitle, moneyWeightedModifier, null, false, moneyWeightedSelected, moneyWeightedDescription, null, false, true, null, composer, 0, 48, 5936);
+            // Each option uses composer slots by position, so these calls must stay unconditional
+            // and in the same order on every composition.
+            emitReturnOption(composer, PerformanceType.SIMPLE_RETURN,
+                    (StringResource) StringResources6.thematicsReturnSimple.getValue(),
+                    (StringResource) StringResources6.thematicsReturnSimpleDescription.getValue(), 20.0f);
+            emitReturnOption(composer, PerformanceType.MONEY_WEIGHTED_RETURN,
+                    (StringResource) StringResources6.thematicsReturnMw.getValue(),
+                    (StringResource) StringResources6.thematicsReturnMwDescription.getValue(), 10.0f);
             String warningText = s0.e((StringResource) StringResources6.thematicsPerformanceWarning.getValue(), composer, 0);
             // The same locals are used again, but this text takes titleMedium and the foreground
             // icon color instead of titleBase and the foreground background color.
             TextStyle warningStyle = ((Typography) composer.consume(typographyLocal)).titleMedium;
             long icon = ((Colors) composer.consume(schemeStateLocal)).scheme.foreground.icon;
-            androidx.compose.ui.Modifier warningModifier = r2.g(modifierCompanion, 16.0f, 32.0f);
+            androidx.compose.ui.Modifier warningModifier = r2.g(modifierCompanion, SIDE_INSET, 32.0f);
             ic.c(warningText, warningModifier, icon, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, warningStyle, composer, 0, 0, 130040);
             // Closes the node started above; the five elements emitted since then become its
             // contents.
@@ -178,4 +143,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one selectable return type into the current layout node. The cached callback is keyed
+     * on onSelectionChange only, so a given call must pass the same performanceType on every
+     * composition.
+     */
+    private void emitReturnOption(Composer composer, PerformanceType performanceType, StringResource titleResource, StringResource descriptionResource, float topSpacing) {
+        ComponentDescriptor event = PerformanceTypeEvents.performanceType(performanceType);
+        String title = s0.e(titleResource, composer, 0);
+        String description = s0.e(descriptionResource, composer, 0);
+        // This is an enum identity check, so at most one option is selected, and none is when the
+        // state holds null.
+        boolean selected = this.screenState.performanceType == performanceType;
+        androidx.compose.ui.Modifier modifier = insetModifier(topSpacing);
+        boolean changed = composer.changed(this.onSelectionChange);
+        Object rememberedValue = composer.rememberedValue();
+        // A fresh callback is built on first composition, when the slot still holds the empty
+        // marker, or when onSelectionChange differs from last time. Otherwise the cached
+        // instance is reused, so SelectionItem gets the same object across recompositions.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createSelectionCallback(performanceType);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The remembered callback is passed here, not onSelectionChange itself; it turns the
+        // item's Boolean into a fixed PerformanceType.
+        SelectionItemKt.SelectionItem((Function1) rememberedValue, event, title, modifier, null, false, selected, description, null, false, true, null, composer, 0, 48, 5936);
+    }
+
+    /**
+     * Builds the callback that reports the given type to onSelectionChange. A type without a
+     * callback of its own is rejected, so that a tap can never report a different type.
+     */
+    private Function1 createSelectionCallback(PerformanceType performanceType) {
+        if (performanceType == PerformanceType.SIMPLE_RETURN) {
+            // Kind 0 selects the SelectionCallback branch that casts its target to Function1
+            // and reports SIMPLE_RETURN.
+            return new SelectionCallback(0, this.onSelectionChange);
+        }
+        if (performanceType == PerformanceType.MONEY_WEIGHTED_RETURN) {
+            return new MoneyWeightedSelectionCallback(this.onSelectionChange);
+        }
+        throw new IllegalArgumentException("No selection callback for " + performanceType);
+    }
+
+    /**
+     * Padding shared by the elements that only differ in the space above them.
+     */
+    private static androidx.compose.ui.Modifier insetModifier(float topSpacing) {
+        return r2.j(androidx.compose.ui.Modifier.Companion, SIDE_INSET, topSpacing, SIDE_INSET, 0.0f, 8);
+    }
 }
